In a 3D scene a click always picks the first place where its ray meets the geometry, so a handler can never put a point on a surface lying behind another one. Let a handler choose which of the surfaces along the ray it picks, front to back. Surfaces met at practically the same place count as one, and asking past the last gives the farthest. Handlers that choose nothing keep picking the nearest.

The class comment describes the rule: in 3D the picked point is the ray's first hit of the geometry. In handleMouse, the value called nearest goes straight into pointAlong, and the result goes to setFirstPoint and then applyGeomCoords. Nothing between the hits and that call lets a handler say it wants another one. On a closed body the front wall therefore always wins, and the back wall or an internal face can only be reached by turning the view until nothing is in front of it.

I want the choice to sit with the handler, as a protected method with a harmless default. That is how applyGeomCoords already works: subclasses override it, and by default the point stays. So getHitIndex takes the feature and returns 0, meaning the nearest hit. AbstractAxisMouseAction extends this class, and since the new method has a body, it and its descendants need no change to compile. I considered making a second click on the same spot step to the next surface, but that would change what every existing handler does on repeated clicks and would need remembered state, so an explicit choice is better.

The hits can't simply be counted as they come. The code searches for a nearest one, so I assume they are probably unordered, and a ray through an edge shared by two triangles probably reports the same place twice. Starting from nearest, I step forward with a small helper that finds the smallest fraction beyond the current one by more than a tolerance. The tolerance is 1e-9 of the ray's length, enough to absorb rounding in double arithmetic; whether the renderer's hits are that precise still has to be checked. If no further hit exists the stepping stops, so the farthest hit is kept and an infinite fraction never reaches pointAlong. A zero or negative index takes no step at all.

Take a ray whose z runs from 0 to 10, with hits at fractions 0.7, 0.3 and 0.3. Today nearest is 0.3 and the point has z = 3, whatever the handler would prefer. With the default index the fraction stays 0.3 and the point is the same. With index 1 the duplicate at 0.3 is passed over, the fraction becomes 0.7 and z is 7. With index 5 the first step reaches 0.7, the second finds nothing, and z is again 7.

Both comments that promise the first or nearest hit have to mention the choice, or they become false for a handler that overrides the method. Tests should pin the default result, the second surface with hits given out of order, coincident hits counted once, and an index past the last surface. One more should check that applyGeomCoords receives the chosen point, since a handler that snaps to a vertex would otherwise work from the wrong surface.

@@ -23,7 +23,8 @@
 /**
  * Picks a point of the geometry shown in a graphics axis into the coordinates of a feature (a probe's
  * point, a point of an application's form): a click in the graphics gives a ray through the scene,
- * whose first hit of the geometry (in 3D) or whose near point (in 1D and 2D) is the picked point;
+ * whose first hit of the geometry, or a later one if the handler asks for it (in 3D), or whose near
+ * point (in 1D and 2D) is the picked point;
  * the handler follows changes of the coordinates made in the feature's settings.
  */
 public abstract class MouseBehaviorHandler extends NonEntityModelEventHandler implements IMouseHandler, IMouseActionGuiContainer
@@ -161,6 +162,29 @@
     return point;
   }
 
+  /**
+   * Which hit of the geometry a click in 3D picks, counted along the ray from its near end: 0 is the
+   * nearest, 1 the next one behind it. Hits at the same place count once; past the last hit, the
+   * farthest is picked.
+   */
+  protected int getHitIndex(PropFeature feature)
+  {
+    return 0;
+  }
+
+  /** Hits closer to each other than this fraction of the ray are at the same place. */
+  private static final double HIT_TOLERANCE = 1e-9;
+
+  /** The nearest hit behind the given fraction of the ray, or infinity if there is none. */
+  private static double nextHit(double[][] hits, double fraction)
+  {
+    double next = Double.POSITIVE_INFINITY;
+    for (double[] hit : hits)
+      if (hit[0] > fraction + HIT_TOLERANCE)
+        next = Math.min(next, hit[0]);
+    return next;
+  }
+
   /** Moves the picked point onto the geometry (its nearest vertex, say); by default it stays. */
   protected void applyGeomCoords(double[] coords)
   {
@@ -180,7 +204,8 @@
   }
 
   /**
-   * Picks the point of the click: in 3D the ray's nearest hit of the geometry (moved onto it by
+   * Picks the point of the click: in 3D the ray's hit of the geometry that getHitIndex chooses, by
+   * default the nearest (moved onto it by
    * applyGeomCoords), or the point along the ray; else the ray's near end.
    *
    * @return whether a point was picked
@@ -209,7 +234,15 @@
       setSecondPoint(near, far);
       return true;
     }
-    double[] point = pointAlong(near, far, nearest);
+    double fraction = nearest;
+    for (int i = getHitIndex(propFeature); i > 0; i--)
+    {
+      double next = nextHit(hits, fraction);
+      if (next == Double.POSITIVE_INFINITY)
+        break;
+      fraction = next;
+    }
+    double[] point = pointAlong(near, far, fraction);
     setFirstPoint(point);
     applyGeomCoords(point);
     return true;
